The sign-in form is built around tapping the button. Nothing sets what the keyboard offers on either field, a required-field error stays while the user is already typing, and a rejected attempt leaves focus where it was. Staff who sign in every day should be able to do it from the keyboard: Next, then Done or Enter to submit, with the keyboard closing. An empty field should take focus with the keyboard open, and its error should go once edited. A failed login should leave the password selected. A running login must not be submitted twice.

The form has one explicit way to submit: the click listener on `R.id.loginButton`, which calls `attemptLogin()`. In `onCreate` the two fields are only looked up, with no editor action listener and no `imeOptions` set in code. The layout may set an action of its own, which still has to be checked, but even then nothing here connects it to the login. So a user who finishes typing the password has to reach for the button.

The feedback has a similar gap. `attemptLogin()` sets or clears both `TextInputLayout` errors, and then returns if either value is empty. Those errors are recalculated only on the next attempt, and the early return does not move focus. The user sees which field is wrong, but has to tap it, and the red message stays there while they correct it.

I want to treat this as one piece of work, because each part supports the same path: type, submit, correct, submit again. If Done submits but a rejected attempt leaves focus on the wrong field, the user is back to tapping. The validation rules and messages already do their job, so I leave both `error` assignments as they are and build around them.

For submission, I set `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password. Next needs no listener, because `TextView` moves focus to the next field by default. The password gets an editor action listener that calls the same `attemptLogin()` as the button, so there is still only one validation path. Setting the options in code keeps them next to the listener that depends on them. The catch is that this replaces any `imeOptions` flags in the layout, so the layout deserves a quick look.

A hardware Enter needs more care than Done. Done from a soft keyboard arrives with a null event, while Enter arrives with a `KeyEvent`, once for the press and once for the release. Submitting on both would start two attempts. I submit on the release and consume the press. Submitting on the press would be worse when the username is empty: focus would move to the username, the release would land there, and `TextView` could then advance focus straight back to the password.

Having a second way to submit also makes a repeated attempt easier, so the button should be inactive while a login runs. I set `loginButton.isEnabled` at the top of `render()`, false only for `LoginState.Loading`, and the keyboard listener checks the same property. I could disable the button directly in `attemptLogin()`, but then it would stay dead if the view model ever returned without publishing a state. Following the state avoids that, and it also covers an activity that is recreated during a login. It relies on `LoginViewModel` publishing `Loading` promptly, which is probably the case but should be confirmed. I do not disable the text fields, because that would disturb focus.

Take the username "kasir1" with an empty password. At present the username error becomes null, the password layout shows `R.string.password_required`, and the method returns with focus unchanged. If the user then types "a" in the password, the error remains until the next attempt. With the new code the same two errors are set, but the password field also takes focus and the keyboard is requested. Typing "a" clears the message at once. If both fields are empty, both errors still appear and the username takes focus, since it comes first.

The error is cleared by a small `TextWatcher` on each field, which affects only its own layout. It clears on any edit and does not run validation, because checking on every keystroke would show an error as soon as someone empties a field to retype it. The consequence is that typing a single space also hides the message. That is acceptable, because the next attempt checks the values again before `viewModel.login` is called. I use the platform `TextWatcher` so that the file needs no further library.

When both values are present, the keyboard is hidden before `viewModel.login(username, password)`, so it does not sit under the "Memproses login..." dialog. When the result is `LoginState.Error`, the password is focused and selected before the "Login Gagal" dialog opens. After the dialog closes, typing replaces the old password. I do not clear the field, because an error may have nothing to do with the password, and the user should be able to submit the same values again.

`HomeActivity` and `SettingsActivity` both open this screen with a plain `Intent` on `LoginActivity::class.java`. That keeps working, because the screen needs no extras and everything new is private to it. The header comment should mention the keyboard path, since it describes how the screen behaves.

A UI test should pin down several things. Done and a hardware Enter with both values filled should each lead to exactly one call to `login`, and an Enter press without its release should lead to none. An empty username should take focus even when the password is empty too. Editing one field should clear only that field's error. While the state is `Loading`, neither the button nor Done should start another login, and after `Error` the button should work again with the whole password selected.

@@ -2,12 +2,19 @@
  * Sign-in screen. If the user is logged in and the session is valid for today, the form is skipped
  * and the screen goes straight to HomeActivity. Otherwise the form is shown, input is checked
  * locally, and LoginViewModel performs the login. Its loginState drives a loading dialog, a
- * welcome toast and navigation on success, or an error dialog on failure.
+ * welcome toast and navigation on success, or an error dialog on failure. The form can be completed
+ * from the keyboard alone: Next moves to the password, Done or Enter submits.
  */
 package com.jaltavex.marrykhamitramustika.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +39,7 @@
     private lateinit var passwordLayout: TextInputLayout
     private lateinit var usernameEditText: TextInputEditText
     private lateinit var passwordEditText: TextInputEditText
+    private lateinit var loginButton: MaterialButton
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +58,11 @@
         usernameEditText = findViewById(R.id.usernameEditText)
         passwordEditText = findViewById(R.id.passwordEditText)
 
-        findViewById<MaterialButton>(R.id.loginButton).setOnClickListener { attemptLogin() }
+        loginButton = findViewById(R.id.loginButton)
+        loginButton.setOnClickListener { attemptLogin() }
+        setUpKeyboardActions()
+        clearErrorOnEdit(usernameEditText, usernameLayout)
+        clearErrorOnEdit(passwordEditText, passwordLayout)
         viewModel.loginState.observe(this) { state -> render(state) }
 
         UpdateManager.checkAndHandleUpdate(this, lifecycleScope)
@@ -65,11 +77,53 @@
         // mark both fields at once, and a field that is now valid has its old error cleared.
         usernameLayout.error = if (username.isEmpty()) getString(R.string.username_required) else null
         passwordLayout.error = if (password.isEmpty()) getString(R.string.password_required) else null
-        if (username.isEmpty() || password.isEmpty()) return
+        if (username.isEmpty() || password.isEmpty()) {
+            focusForInput(if (username.isEmpty()) usernameEditText else passwordEditText)
+            return
+        }
+        hideKeyboard()
         viewModel.login(username, password)
     }
 
+    private fun setUpKeyboardActions() {
+        usernameEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter arrives for the press and again for the release. Only the release
+            // submits, so it cannot land on a field that has just been given focus.
+            val isComplete = event == null || event.action == KeyEvent.ACTION_UP
+            if ((isDone || isEnter) && isComplete && loginButton.isEnabled) attemptLogin()
+            isDone || isEnter
+        }
+    }
+
+    private fun clearErrorOnEdit(field: TextInputEditText, layout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
+    }
+
+    private fun focusForInput(field: TextInputEditText) {
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(passwordEditText.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun render(state: LoginState) {
+        // The keyboard listener checks this too, so a running login cannot be submitted again.
+        loginButton.isEnabled = state !is LoginState.Loading
         when (state) {
             is LoginState.Idle -> Unit
             is LoginState.Loading -> loadingDialog.show("Memproses login...")
@@ -82,6 +136,9 @@
             }
             is LoginState.Error -> {
                 loadingDialog.forceHide()
+                // Selected, so that typing replaces the old password once the dialog is closed.
+                passwordEditText.requestFocus()
+                passwordEditText.selectAll()
                 CustomAlertDialog.showError(this, "Login Gagal", state.message)
             }
         }
